The devotional tests check when the daily alarm is set, but never what it would deliver. Every devotional delivery in these tests is built by hand, with the type and repeat flag added by the test. So an alarm aimed at the wrong receiver, or one lacking the devotional type or the repeat flag, would still pass. At 08:00 it would post nothing, or post once and never come back. The tests should go off the scheduled alarm exactly as the system would, and prove that it posts the stored devotional and keeps the daily schedule going.

Today the alarm side of the tests is covered by daysToAlarm and one check that no alarm remains. That helper asserts there is exactly one scheduled alarm, formats its trigger time with %tR to check for "08:00" local, and returns the day difference. The operation attached to that alarm, meaning the PendingIntent the system would fire, is never looked at. The devotional deliveries in the first test go through receive. That helper puts "notification_type" on the intent itself, and the test supplies "notification_repeat" by hand. So the only path that matters in production is untested: the alarm's own intent reaching NotificationService.onReceive.

The gap is real because of how onReceive dispatches. The test's own unknown-type check (12345) shows that a type the service does not recognise posts nothing. If the scheduled intent lacked "notification_type", the service would read some default, probably 0. That would probably land on the same silent path. Nothing would show at 08:00, and every existing assertion would still pass, because daysToAlarm only cares about the trigger time.

I want a helper that fires the one scheduled alarm as the system would. It takes the operation of the single ScheduledAlarm, reads its saved intent through shadowOf, and passes that intent unchanged to a new NotificationService().onReceive. It then returns whatever sits under the devotional id, 30000. Before delivering, it asserts a few things about the intent. Its component's short class name must be ".NotificationService". It must carry 30000 as "notification_type". Its "notification_repeat" must be true, or the daily chain would stop after one delivery. The helper adds nothing to the intent, so any extra that is missing shows up as a failure rather than being quietly filled in.

One subtlety is that getNotification(30000) returns whatever was posted earlier under that id, not only what this delivery posted. In the first test a devotional notification may already be there from an earlier receive. To keep the helper's return value honest, it cancels id 30000 on the real NotificationManager before delivering. Then a null result means this firing posted nothing. The manager comes from getSystemService with NOTIFICATION_SERVICE, the same call the mNotifications field already makes.

I considered tightening daysToAlarm to check the operation as well. I rejected it because daysToAlarm is also used right after a hand-made receive, where its job is only timing. Folding intent checks into it would mix two concerns. Actually delivering the intent also proves more than inspecting extras would. It shows that the extras the scheduler writes are the ones the receiver reads.

In the first test, the natural place is right after devotional 7 is stored and before the existing hand-made repeat delivery. At that point exactly one alarm is scheduled, left by the earlier empty repeat, and nothing has been posted under 30000, which is asserted just above. Firing the alarm must post a notification whose stack flattens to ".MainActivity 2" and ".devotionals.DevotionalActivity 7", the same stack the hand-made delivery is held to. Afterwards the alarm must still be one, one day away. That shows the fired alarm replaced itself rather than adding a second one. The existing receive and its assertions stay as they are.

In the schedule test, I add a case after scheduling at local hour 14, where daysToAlarm already returns 1. No devotional is stored there. Firing the alarm must therefore post nothing, and the helper must return null. As a repeat, it must leave one alarm at the next 08:00. From 14:00 local, that is tomorrow, so daysToAlarm stays 1. I deliberately do not fire at hour 3. Whether a repeat from 03:00 aims at today's 08:00 or tomorrow's is a policy question the current code doesn't settle. An assertion there would pin down a guess.

Here is a concrete example. Today, with the default zone shifted so local time is 14:xx, the scheduled alarm's intent could have no extras at all, and the schedule test would pass. Under the new lines, fireAlarm fails at once on the type assertion, because it expects 30000 from getIntExtra with a default of 0. In the first test, an alarm that carried the type but had "notification_repeat" false would now fail on the boolean assertion. Today it passes, because the only repeat deliveries are built by the test.

The getOperation accessor exists in the Robolectric versions that also provide getTriggerAtMs, which this file already uses. getSavedIntent is already called on a PendingIntent shadow in the paywall check. No new imports are needed. NotificationManager, Intent, Notification and the static assertNotNull and assertNull come from imports the file already has.

The header comment describes each helper, so it gains a sentence on what fireAlarm does and checks. The existing comment about storing devotional 7 remains true. The hand-made delivery still follows and is asserted exactly as before. No existing assertion is removed or weakened; each new case only adds checks.

@@ -4,7 +4,10 @@
  * which tags the intent with a notification type and reads back whatever was posted under the
  * expected id. stack() flattens a content PendingIntent's saved intent stack into "ShortClassName
  * extra" strings, so a whole back stack can be compared as one list. daysToAlarm() requires
- * exactly one alarm at 08:00 local time. The schedule test changes the JVM default time zone and
+ * exactly one alarm at 08:00 local time. fireAlarm() delivers that one alarm's own saved intent,
+ * untouched, after checking it targets NotificationService with the devotional type and the
+ * repeat flag, so the scheduled path is exercised and not only hand-made intents. The schedule
+ * test changes the JVM default time zone and
  * restores it in a finally block.
  */
 package com.pelravo.disciple;
@@ -91,6 +94,13 @@
         assertEquals(1, daysToAlarm());
         // Storing one devotional (id 7) lets the same delivery post a notification that opens it.
         new DevotionalsStore(mContext).upsertRecords(List.of(new Devotional(7, "T", "B", new Date(), "u")));
+        // The alarm left by the empty repeat above, delivered with only the extras it carries,
+        // must post the same devotional and replace itself with one alarm for tomorrow.
+        Notification fired = fireAlarm();
+        assertNotNull(fired);
+        assertEquals(List.of(".MainActivity 2", ".devotionals.DevotionalActivity 7"),
+                stack(fired.contentIntent, "open_view", "devotional_id"));
+        assertEquals(1, daysToAlarm());
         Notification devotional = receive(30000, 30000, new Intent().putExtra("notification_repeat", true));
         assertEquals(List.of(".MainActivity 2", ".devotionals.DevotionalActivity 7"),
                 stack(devotional.contentIntent, "open_view", "devotional_id"));
@@ -116,6 +126,24 @@
         return CalendarUtils.daysBetween(new GregorianCalendar(), alarm);
     }
 
+    /**
+     * Delivers the one scheduled alarm's own intent, as the system would when it goes off, and
+     * returns what that delivery posted under the devotional id, or null when it posted nothing.
+     */
+    private Notification fireAlarm() {
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
+        Intent intent = shadowOf(mAlarms.getScheduledAlarms().get(0).getOperation()).getSavedIntent();
+        // Nothing adds extras on the way in, so the alarm itself must name this receiver, the
+        // devotional type and the repeat that keeps the daily chain going.
+        assertEquals(".NotificationService", intent.getComponent().getShortClassName());
+        assertEquals(30000, intent.getIntExtra("notification_type", 0));
+        assertTrue(intent.getBooleanExtra("notification_repeat", false));
+        // Clears any earlier devotional so the result reflects this delivery only.
+        ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(30000);
+        new NotificationService().onReceive(mContext, intent);
+        return mNotifications.getNotification(30000);
+    }
+
     /** Schedules with the time zone chosen so that the local time now falls in the given hour. */
     private void scheduleAtLocalHour(int hour) {
         // Maps the needed shift into -11..+12 hours. With UTC hour 20 and target 3: 3-20+11 = -6,
@@ -139,6 +167,10 @@
             assertEquals(0, daysToAlarm());
             scheduleAtLocalHour(14);
             assertEquals(1, daysToAlarm());
+            // Firing that alarm with no devotional stored posts nothing, but as a repeat it still
+            // leaves one alarm at the next 08:00, which from 14:00 is tomorrow.
+            assertNull(fireAlarm());
+            assertEquals(1, daysToAlarm());
             userStore.setDevotionalNotificationsEnabled(false);
             // Scheduling with the setting off must remove the existing alarm, not merely skip
             // adding one.
